When the splash screen asks the server for the session's config and that request fails, the login screen opens at once. A brief loss of connection at launch therefore sends a user who already has a session to login. Please make the splash try a failed config request again a small, limited number of times, with a short pause before each try, and open login only when that does not help. A request that took very long to fail should still lead straight to login, and closing the splash must cancel any waiting try. Handling of replies that do arrive stays as it is.

The weak point is `onFailure`. Its whole body today is a call to `openLogin()`, and the comment above it says that a failed config request, as with no connection, goes to login. It looks at neither the request id nor the state of the activity, so one failed request settles where the user ends up.

That is harsh for the cause it names. A phone that is just leaving a lift, or switching from Wi-Fi to mobile data, can fail one request and answer the next a second later. The failure says nothing about whether the session is valid, yet the user sees a login screen as if it had ended. Settings and a notification intent both lead to this activity, so the problem is not confined to a cold start from the launcher.

A reply that arrives is a different matter. The comment in `onResponse` says that a false status opens login and that any `JSONException` does the same. In those cases the server has answered, and asking again would most likely bring the same answer. I leave that path alone and retry only what comes in through `onFailure`.

I considered a dialog that lets the user choose between trying again and logging in. It would need new translated texts, and it would ask for a decision about something that often fixes itself within seconds. An automatic retry with a firm limit suits a splash screen better, because the branding is already on display and the user has nothing to do there anyway.

The limit has to be small. I settle on two retries after the first request, held in `maxConfigRetries`, with a wait of 1000 ms before the first retry and 2000 ms before the second. The growing wait gives a connection that is still coming up a little more room, and the two waits together add at most three seconds.

A count alone is not enough, because failures can be slow. If a request only fails after a long timeout, two more of them could keep the user on the splash for three timeouts in a row. So I also record when the first request went out and plan no retry once 15000 ms have passed since then. I use `SystemClock.elapsedRealtime()` for this, because it does not jump when the wall clock is corrected.

Take a quick failure, where every request fails after 200 ms. Today login opens 200 ms after the first request. With the retries, the second request goes out at 1200 ms and fails at 1400 ms, and the third goes out at 3400 ms and fails at 3600 ms. By then `configRetriesUsed` is 2, so login opens at 3600 ms. If the connection is back by 1200 ms, the first retry gets its reply and `onResponse` handles it like any other.

Now take a slow failure, where the first request fails after 30000 ms. The elapsed time is above the 15000 ms window, so login opens at once, exactly as it does today. With failures after 10000 ms, one retry goes out at 11000 ms and fails at 21000 ms, which is outside the window, so login opens then. The window therefore limits when a retry may be planned and does not cut off a request that is already running, which I accept.

The request id now matters in a third place. The comment in `requestConfig` already warns that the literal 4 there and the one in `onResponse` must change together, and `onFailure` would become another copy to keep in step. I give the id a name, `configRequestId`, and use it in all three. The value stays 4. A failure reported for any other id keeps going straight to `openLogin()`, as it does now.

The retry itself only calls `requestConfig` again, so it sends the same request with the same arguments and does not repeat any of the routing that led there. The start time must be taken only for the first request, otherwise each retry would push the window forward. Checking that `configRetriesUsed` is 0 is enough for that, because the counter goes up before a retry is posted.

A delayed callback brings a lifecycle question that the present code does not have in `onFailure`. If the user presses back during the pause, or the activity is recreated on rotation, a waiting retry must not fire for the old instance. I override `onDestroy` to remove the callback, which is why the `Runnable` is kept in a property and not written inline. A recreated activity starts with its own counter at 0 and its own start time.

There is also the opposite order, where the activity is closed first and the failure arrives afterwards. Posting a retry then would slip past the cleanup in `onDestroy`, so the check refuses when `isFinishing` or `isDestroyed` is true. Such a late failure falls through to `openLogin()`, which is what happens today. Whether login should open at all for a splash that has gone is a separate question, and I do not want to change that answer here.

I do not filter on the type of `error`. It is tempting to retry only for an `IOException`, but how the client wraps its errors still has to be checked, and a wrong guess would silently turn the feature off. Since the number of retries is bounded, a pointless retry after some permanent error costs a few seconds at worst when the failures are quick. The comments that describe the failure path, in the file header and above `onFailure`, need to describe the retries as well.

A test should pin down the sequence with a controllable clock: a first failure opens nothing and sends a second request after 1000 ms, a second failure sends a third after 2000 ms, and a third failure opens login once. Further cases are a first failure at 15000 ms, which must open login at once because the comparison is strict, and a failure with an id other than 4, which must do the same. Destroying the activity during a pause must lead to neither another request nor a login screen.

@@ -2,7 +2,8 @@
  * Runs the app's splash screen: it shows branding, waits one second, then decides which screen
  * opens next. Routing starts in the delayed callback set up in onCreate and goes through
  * navigateAfterLogin. When the session needs config, requestConfig asks the server and onResponse
- * finishes the routing. Every successful config reply is written into AppPreferences and the local
+ * finishes the routing. A config request that fails is sent again a limited number of times before
+ * login opens. Every successful config reply is written into AppPreferences and the local
  * language and lookup tables before any screen opens. Each route ends with finish(), except the
  * pending-contract dialog, which finishes the splash when its button is pressed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +73,37 @@
      * The callback in onCreate waits this many milliseconds (1000) before any routing starts.
      */
     private val splashDelayMillis = 1000
+    /**
+     * Identifies the config request in requestConfig, onResponse and onFailure.
+     */
+    private val configRequestId = 4
+    /**
+     * How many times a failed config request is sent again before login opens. The first request
+     * is not counted.
+     */
+    private val maxConfigRetries = 2
+    /**
+     * The wait before the first retry; the second retry waits twice as long.
+     */
+    private val configRetryDelayMillis = 1000L
+    /**
+     * No retry is planned once this much time has passed since the first config request, so slow
+     * timeouts cannot add up and hold the user on the splash.
+     */
+    private val configRetryWindowMillis = 15000L
+    /**
+     * Raised in onFailure before each retry is posted, so it is 0 only for the first request.
+     */
+    private var configRetriesUsed = 0
+    /**
+     * The elapsedRealtime value at which the first config request was sent.
+     */
+    private var firstConfigRequestAt = 0L
+    /**
+     * Both are kept as properties so that onDestroy can cancel a retry that is still waiting.
+     */
+    private val configRetryHandler = Handler()
+    private val configRetry = Runnable { requestConfig() }
 
     private fun updateLanguages(response: JSONObject) {
         // Reloads when any of three checks fails: the server date differs from the stored one, the
@@ -212,14 +245,19 @@
 
     private fun requestConfig() {
 
-        // Request id 4 is the value onResponse checks, so both places must change together.
+        // Only the first request starts the retry window; a retry must not push it forward.
+        if (configRetriesUsed == 0) {
+            firstConfigRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        // onResponse and onFailure recognise the config request by this id.
         ApiClient.request(
             this,
             ApiEndpoints.getInstance(false, this).configUrl,
             JSONObject(),
             true,
             this,
-            4,
+            configRequestId,
             ""
         )
     }
@@ -416,7 +454,7 @@
 
         // Only the config request is handled. A false status opens login, and any JSONException
         // stops every later step and opens login.
-        if (requestId == 4) {
+        if (requestId == configRequestId) {
 
             try {
 
@@ -575,9 +613,46 @@
         }
     }
 
-    // A config request that fails, as with no connection, also goes to login.
+    private fun shouldRetryConfig(requestId: Int): Boolean {
+
+        if (requestId != configRequestId || configRetriesUsed >= maxConfigRetries) {
+            return false
+        }
+
+        // A retry posted after onDestroy would never be cancelled, so a closing splash plans none.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+
+        // Example: a first request that fails after 200 ms is retried; one that fails after
+        // 30000 ms is not.
+        val elapsedMillis = SystemClock.elapsedRealtime() - firstConfigRequestAt
+        return elapsedMillis < configRetryWindowMillis
+    }
+
+    // A config request that fails, as with no connection, is sent again after a short wait. Login
+    // opens when shouldRetryConfig allows no further retry.
     override fun onFailure(requestId: Int, error: Throwable) {
-        openLogin()
+
+        if (shouldRetryConfig(requestId)) {
+
+            configRetriesUsed++
+
+            // Waits 1000 ms before the first retry and 2000 ms before the second.
+            configRetryHandler.postDelayed(
+                configRetry,
+                configRetryDelayMillis * configRetriesUsed
+            )
+
+        } else {
+            openLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A splash that has been closed or recreated must not send its waiting retry.
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
